The text input limiter accepts at most 150 characters, and that number is fixed both in the length check and in the toast shown on rejection. A field that needs a tighter or looser limit cannot use the class without copying it. Let whoever creates a limiter optionally state the maximum number of characters, refusing a maximum below one with an IllegalArgumentException. The check must follow that maximum, and the toast must name it. Limiters created as they are today must keep the 150 limit, the same toast text and the same counting of characters.

The limit lives in this class as a bare 150 in two unrelated spots. One is the condition that decides whether an edit is turned away, and the other is the sentence passed to Translator.translate for the toast. Nothing in the constructor lets a creator influence either of them. A field meant for a short caption gets the same room as one meant for a paragraph, and the only way around that today is a second copy of the class.

The limit belongs to the limiter as a whole, not to a single edit, so I want it fixed at construction and stored next to the other final fields. The alternative of reading it from the state objects passed in would make it change between edits, which nobody needs. It would also raise the question of what happens to text accepted under an earlier, higher limit.

The controls code already creates a limiter with a text item, its callbacks and a layer key, and that call has to keep compiling and behaving as it does. I therefore leave the eleven-argument constructor in place with its exact parameter list and have it hand over to a longer one with 150 as the last argument. The longer one takes the maximum at the end, so the order people know is preserved and the two cannot be confused, because they differ in argument count.

A maximum of zero or less is a mistake, not a setting. With zero, typing a single character into an empty field would always be rejected, and the toast would announce a limit of nothing. I prefer to fail when the limiter is built, with an IllegalArgumentException that carries the offending number, over a field that mysteriously refuses input. The default of 150 can never trip this check, so the existing path gains no new failure.

The character count is written out twice in the edit handling, once for the incoming text and once for the last accepted text, with the same break iterator loop each time. Since the condition around both counts changes anyway, I move the loop into one private helper. The comparison with the maximum then reads as one thought, and both sides are certain to be measured alike. The helper keeps ICU's character iterator with Locale.ROOT and stops at -1, so a letter with combining marks still counts once and an empty string still counts zero.

The toast is the delicate part. The translator is handed a complete Chinese sentence with 150 in it, and it probably looks the sentence up as a whole. If I built a sentence with another number and passed that in, the lookup would likely miss and users of other languages could see untranslated text. So I keep asking for the known sentence and afterwards swap the 150 in the answer for the actual maximum. At the default maximum the answer is shown untouched, which keeps today's wording exactly as it is.

That approach assumes every translation writes the number as the digits 150. If one spells it out or uses other numerals, the toast would still be translated but would name the wrong limit for a custom maximum. That still has to be checked against the translation entries before a creator starts passing its own number.

Take a field that should hold 20 characters, where the last accepted text has 20 and the user types one more. Under the present condition, 21 is not greater than 150, so the edit is accepted and no toast appears. With a maximum of 20, 21 is greater than 20, the text differs, and 21 is not less than 20, so the field goes back to the last accepted value. If a toast is due and the translator returns the sentence unchanged, it reads 最多输入 20 字.

At the default, going from 150 to 151 characters is rejected before and after, and going from 160 to 159 is accepted before and after, because shorter text always passes. That second rule matters more once limits vary. A field opened with 30 characters under a maximum of 20 can still be trimmed step by step, since 29 is less than 30, while an edit that leaves it at 30 with different text is refused. I keep the rule as it stands and word its comment so that its numbers clearly refer to the default.

Tests should pin the default first: a limiter built with the eleven arguments rejects 151 after 150 and shows the unchanged sentence. Then, with a maximum of 20, they should accept exactly 20, reject 21, accept 29 after 30, and check that the toast names 20. One case should use 20 letters that each carry a combining mark, to show that the count is of perceived characters and not of chars. A last one should confirm that building with 0 throws while building with 1 works.

@@ -1,5 +1,6 @@
 /*
- * Limits each text-field edit to 150 characters, counted as grapheme clusters, and passes accepted
+ * Limits each text-field edit to a maximum number of characters, counted as grapheme clusters. The
+ * maximum is 150 unless the constructor is given another one. The class also passes accepted
  * text on. A finished edit is compared with the last accepted value. If it is over the limit,
  * differs from that value and is not shorter, the field reverts to the last accepted value and a
  * short toast is shown at most once per second. Otherwise the three states are updated and the
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public final class TextInputLimiter implements app.functions.Function1 {
+    // The toast sentence in invoke names this number too, so the two must change together.
+    public static final int DEFAULT_MAX_CHARACTERS = 150;
+
     public final TextItem state;
     public final Function2 onValueChange;
     public final Function1 onStateChange;
@@ -33,8 +37,17 @@
     public final Context context;
     public final c1.l1_2 toastClock;
     public final c1.c1_2 toastState;
+    public final int maxCharacters;
 
     public TextInputLimiter(TextItem state, Function2 onValueChange, Function1 onStateChange, String tag, Function2 onTagChange, c1.c1_2 incomingState, c1.c1_2 lastValueState, c1.c1_2 currentTextState, Context context, c1.l1_2 toastClock, c1.c1_2 toastState) {
+        this(state, onValueChange, onStateChange, tag, onTagChange, incomingState, lastValueState, currentTextState, context, toastClock, toastState, DEFAULT_MAX_CHARACTERS);
+    }
+
+    // maxCharacters is the largest number of user-perceived characters an edit may grow to.
+    public TextInputLimiter(TextItem state, Function2 onValueChange, Function1 onStateChange, String tag, Function2 onTagChange, c1.c1_2 incomingState, c1.c1_2 lastValueState, c1.c1_2 currentTextState, Context context, c1.l1_2 toastClock, c1.c1_2 toastState, int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+        }
         this.state = state;
         this.onValueChange = onValueChange;
         this.onStateChange = onStateChange;
@@ -46,6 +59,19 @@
         this.context = context;
         this.toastClock = toastClock;
         this.toastState = toastState;
+        this.maxCharacters = maxCharacters;
+    }
+
+    // Counts user-perceived characters with ICU's character break iterator, so a letter with
+    // combining marks counts once; an empty string counts 0.
+    private static int countCharacters(String text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        int count = 0;
+        while (characterInstance.next() != -1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,27 +87,15 @@
             mutableValue.setValue(textEditState);
         } else {
             String text = serializer.b;
-            // Counts user-perceived characters with ICU's character break iterator, so a letter
-            // with combining marks counts once; an empty string counts 0.
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characterInstance.setText(text);
-            int i = 0;
-            while (characterInstance.next() != -1) {
-                i++;
-            }
+            int i = countCharacters(text);
             c1.c1_2 values = this.lastValueState;
             Object value = values.getValue();
             String text1 = ((j3.v_2) value).a.b;
-            BreakIterator characterInstance1 = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characterInstance1.setText(text1);
-            int i2 = 0;
-            while (characterInstance1.next() != -1) {
-                i2++;
-            }
-            // Shorter text always passes: with 160 accepted characters, a 159-character edit is
-            // kept even though it is over 150, while going from 150 to 151 is rejected. An edit
-            // whose text is unchanged also passes.
-            if (i > 150 && !Intrinsics.areEqual(text, ((j3.v_2) values.getValue()).a.b) && i >= i2) {
+            int i2 = countCharacters(text1);
+            // Shorter text always passes: at the default maximum of 150, with 160 accepted
+            // characters, a 159-character edit is kept even though it is over the limit, while
+            // going from 150 to 151 is rejected. An edit whose text is unchanged also passes.
+            if (i > this.maxCharacters && !Intrinsics.areEqual(text, ((j3.v_2) values.getValue()).a.b) && i >= i2) {
                 mutableValue.setValue((j3.v_2) values.getValue());
                 long uptimeMillis = SystemClock.uptimeMillis();
                 c1.l1_2 clock = this.toastClock;
@@ -95,7 +109,13 @@
                     if (toast != null) {
                         toast.cancel();
                     }
-                    Toast makeText = Toast.makeText(this.context, Translator.translate("最多输入 150 字"), 0);
+                    // The translator is always asked for the sentence with 150; any other maximum
+                    // is put in place of that number in its answer.
+                    CharSequence message = Translator.translate("最多输入 150 字");
+                    if (this.maxCharacters != DEFAULT_MAX_CHARACTERS) {
+                        message = message.toString().replace("150", String.valueOf(this.maxCharacters));
+                    }
+                    Toast makeText = Toast.makeText(this.context, message, 0);
                     makeText.show();
                     state.setValue(makeText);
                 }
